Only the test that pays a scanned merchant checks what happens when the server refuses a payment. Wallet transfers, bank transfers and top-ups are only ever confirmed with the right MPIN. If one of them took the money before a refusal, or charged twice when the user tries again, the tests would still pass.

Please cover refusals on those screens too. A wrong MPIN must show the server's message, give no receipt and leave the balance alone, and a second try with the right MPIN must charge once. A wallet transfer just above the balance must also be refused.

The wrong-MPIN and low-balance rules are pinned down in one test, `theServerRefusesAWrongMpinAndAnAmountAboveTheBalance`, and that test works on the scanned merchant's payment. The wallet and bank tests call `payWithMpin(send)` without a second argument, so they confirm with the default MPIN and only see a payment that goes through. Both end in a confirmation screen of their own, and nothing in those tests says what that screen does when the server declines.

The gap matters because a refusal is where money bugs hide. Suppose the wallet confirmation subtracted the amount from the stored balance as soon as the MPIN is entered. With the right MPIN a transfer of Rs. 200 turns 1500 into 1300, which is exactly what the present wallet test expects, so it passes. With a wrong MPIN the balance would also read 1300 although nothing was sent, and no present wallet test looks at that.

The scanned-merchant test also has a weakness of its own. It compares the balance with Rs. 1500.00 only once, after both refusals, and calls `assertNull(receipt(dash))` only after the second. A receipt that appears beside the "Invalid MPIN" alert would go unnoticed at that point. I want the same set of checks after every refusal, wherever it happens.

So the centre of the change is one helper, `payRefused`, placed next to `payWithMpin`. It remembers the stored balance, pays with the given MPIN, compares the alert with the expected message, checks that there is no receipt, and checks that the balance is what it was before. Then it closes the alert. It takes the message as a parameter because the two refusals differ in nothing else that the tests care about.

Building on `payWithMpin` is natural, because its wait already ends on either a receipt or an alert. That same wait is why closing the alert has to be part of the helper. If the first alert were still found when the second payment starts, the wait could end at once on the old alert and the test would read a stale outcome. After tapping the button and idling, the helper therefore asserts that `Backend.alert(activity)` is null.

I considered adding an expected-message parameter to `payWithMpin` instead. That would give one function two meanings and make every successful payment pass through a branch it does not need. A separate function keeps the existing calls as they are, and its name tells the reader of a test that a refusal is expected there.

The helper closes the alert through the fragment tagged "alert" in the activity's fragment manager, as the scanned-merchant test does for the dashboard activity. The other payment activities probably show their alerts through the same dialog and tag, since `Backend.alert` is used on them too. That should be confirmed when the new cases run. If one of them uses a different tag, the non-null assertion fails at that point.

To reach the wallet and bank confirmation screens from a second test, I need the form filling without the payment. Copying it would duplicate the purpose picker and the bank search, so I split the two existing tests where confirmation begins. `walletConfirmation` takes the amount, and `bankConfirmation` keeps its fixed Rs. 1000. Each returns the activity, and the original tests go on from there under their old names. Every check made on the way stays inside the helper, so it now runs for the new cases as well.

Top-ups need no such split, because `topUpForm` already submits the form and hands back the activity for a given tile, number and amount. The new top-up cases therefore go straight to the refusal. I cover both the mobile and the landline tile, as these are two services and the mobile one deducts a cashback from the price.

For the wallet case, take Rs. 200 with MPIN "999999". Today no test sends that input on this screen. With the new case, `payRefused` expects "Invalid MPIN", no receipt and an unchanged Rs. 1500.00. The case then checks that the confirmation screen is still the current destination, pays again with the default MPIN and expects Rs. 1300.00 both in the session and on the reopened dashboard. If the refused attempt had been booked as well, the dashboard would show Rs. 1100.00.

The bank transfer has a service charge, which gives it its own way to go wrong. Rs. 1000 plus the 5.00 charge is Rs. 1005.00. After a refusal and a successful second try, exactly that sum must be gone, leaving Rs. 495.00. The case also reads the total again before the second try, so a charge applied twice to the displayed total would be caught before the payment.

For an amount above the balance I use Rs. 1501 on the wallet screen, one rupee more than the account holds. The scanned-merchant test uses 5000, which is far above the limit and would not notice a check that is off by a few hundred. I assume that the wallet form lets this amount through to the confirmation screen and that the server does the refusing, as its "Insufficient balance" answer to the scanned payment suggests. If the form stops it earlier, the destination check in `walletConfirmation` fails and shows that the rule sits elsewhere.

I leave out an amount exactly equal to the balance. Whether the server accepts it depends on a rule that none of these tests state, and I do not want a test to invent it. For the same reason the bank case does not try Rs. 1500, where only the charge would push the total over the balance.

The scanned-merchant test then shrinks to two `payRefused` calls with its amounts, MPINs and messages unchanged. It loses no check: both messages, the missing receipt and the final Rs. 1500.00 are all still asserted, and the first refusal gains the receipt and balance checks. The only other difference is that its second alert is closed too, which does not affect the final balance assertion. No application code changes, so what these cases have to establish is simply that each payment screen treats a refusal the way the scanned payment is already required to.

@@ -200,6 +200,23 @@
         Backend.await { receipt(activity) != null || Backend.alert(activity) != null }
     }
 
+    /**
+     * Pays like [payWithMpin] where the server must refuse: the alert reads [message], no receipt
+     * shows and the stored balance stays as it was. Closes the alert, so the same screen can pay
+     * again.
+     */
+    private fun payRefused(activity: AppCompatActivity, message: String, mpin: String = "111111") {
+        val before = UserSession(context).userBalance
+        payWithMpin(activity, mpin)
+        assertEquals(message, Backend.alert(activity))
+        assertNull(receipt(activity))
+        assertEquals(before, UserSession(context).userBalance)
+        activity.supportFragmentManager.findFragmentByTag("alert")!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
+        idle()
+        // An alert left behind would end the next payment's wait before its own outcome is there.
+        assertNull(Backend.alert(activity))
+    }
+
     /** The receipt's "Dashboard" button reopens the dashboard; the balance it loads from the server. */
     private fun balanceOnDashboard(activity: AppCompatActivity): String {
         // Requires the receipt to be showing, and the dashboard intent is taken from `activity`'s
@@ -282,11 +299,14 @@
         return name
     }
 
-    @Test
-    fun sendMoneyToAWalletUser() {
+    /**
+     * Fills in the wallet form for [amount] and submits it. The confirmation screen is showing on
+     * return, and nothing has been paid yet.
+     */
+    private fun walletConfirmation(amount: String): SendMoneyActivity {
         val send = sendMoney(R.id.wallet_card_view)
         assertEquals("Sita Kumari Shrestha", verifiedName(send, "9800000002").text.toString())
-        type(send, R.id.amount, "200")
+        type(send, R.id.amount, amount)
         type(send, R.id.description, "Lunch")
         // Tapping the remarks field opens a picker fragment tagged "purpose" in the form's child
         // fragment manager, not the activity's.
@@ -302,14 +322,23 @@
         assertEquals("Personal Use", send.findViewById<EditText>(R.id.remarks).text.toString())
         click(send, R.id.btn_continue)
         assertEquals(R.id.sendMoneyConfirmationFragment, destination(send, R.id.fragment8))
+        return send
+    }
+
+    @Test
+    fun sendMoneyToAWalletUser() {
+        val send = walletConfirmation("200")
         payWithMpin(send)
         assertEquals("Rs. 200.00 sent to Sita Kumari Shrestha", rows(send)["Message"])
         // 1500 − 200 leaves Rs. 1300.00.
         assertEquals("Rs. 1300.00", UserSession(context).userBalance)
     }
 
-    @Test
-    fun bankTransferToABankFromTheServersList() {
+    /**
+     * Fills in a transfer of Rs. 1000 to the first bank of the server's list and submits it. The
+     * confirmation screen is showing on return, and nothing has been paid yet.
+     */
+    private fun bankConfirmation(): SendMoneyActivity {
         val send = sendMoney(R.id.bank_card_view)
         click(send, R.id.bank_name)
         // Peeks without consuming, so the intent is still there for the line below to take.
@@ -331,6 +360,12 @@
         // Polled rather than asserted once, unlike the wallet case, so navigation that happens in
         // a later looper task is still caught.
         Backend.await { destination(send, R.id.fragment8) == R.id.sendMoneyConfirmationFragment }
+        return send
+    }
+
+    @Test
+    fun bankTransferToABankFromTheServersList() {
+        val send = bankConfirmation()
         // 0.5 % service charge on Rs. 1000
         assertEquals("Rs. 1005.00", send.findViewById<TextView>(R.id.total_value).text.toString())
         payWithMpin(send)
@@ -488,6 +523,65 @@
     // ---- rules the payments rest on ----
 
     @Test
+    fun aRefusedMobileTopUpIsChargedOnceWhenPaidAgain() {
+        val utility = topUpForm(0, "9841234567", "500")
+        payRefused(utility, "Invalid MPIN", "999999")
+        // The refusal leaves the user on the confirmation screen, with the same total to pay.
+        assertEquals(R.id.sendMoneyConfirmationFragment2, destination(utility, R.id.nav_host_utility))
+        assertEquals("Rs. 490.0", utility.findViewById<TextView>(R.id.total_value).text.toString())
+
+        payWithMpin(utility)
+        assertEquals("9841234567", rows(utility)["Mobile Number"])
+        // One charge of Rs. 490: 1500 − 490 leaves Rs. 1010.00.
+        assertEquals("Rs. 1010.00", balanceOnDashboard(utility))
+    }
+
+    @Test
+    fun aRefusedLandlineTopUpIsChargedOnceWhenPaidAgain() {
+        val utility = topUpForm(1, "014412345", "300")
+        payRefused(utility, "Invalid MPIN", "999999")
+        assertEquals(R.id.sendMoneyConfirmationFragment2, destination(utility, R.id.nav_host_utility))
+
+        payWithMpin(utility)
+        assertEquals("014412345", rows(utility)["Landline Number"])
+        assertEquals("Rs. 1200.00", balanceOnDashboard(utility))
+    }
+
+    @Test
+    fun aRefusedWalletTransferIsChargedOnceWhenPaidAgain() {
+        val send = walletConfirmation("200")
+        payRefused(send, "Invalid MPIN", "999999")
+        assertEquals(R.id.sendMoneyConfirmationFragment, destination(send, R.id.fragment8))
+
+        payWithMpin(send)
+        // The session and the server must agree on a single charge of Rs. 200.
+        assertEquals("Rs. 1300.00", UserSession(context).userBalance)
+        assertEquals("Rs. 1300.00", balanceOnDashboard(send))
+    }
+
+    @Test
+    fun aWalletTransferJustAboveTheBalanceIsRefused() {
+        // One rupee more than the Rs. 1500.00 in the account.
+        val send = walletConfirmation("1501")
+        payRefused(send, "Insufficient balance")
+        assertEquals(R.id.sendMoneyConfirmationFragment, destination(send, R.id.fragment8))
+        assertEquals("Rs. 1500.00", UserSession(context).userBalance)
+    }
+
+    @Test
+    fun aRefusedBankTransferTakesItsServiceChargeOnceWhenPaidAgain() {
+        val send = bankConfirmation()
+        payRefused(send, "Invalid MPIN", "999999")
+        assertEquals(R.id.sendMoneyConfirmationFragment, destination(send, R.id.fragment8))
+        assertEquals("Rs. 1005.00", send.findViewById<TextView>(R.id.total_value).text.toString())
+
+        payWithMpin(send)
+        assertEquals("5.00", rows(send)["Service Charge"])
+        // 1500 − 1005 leaves Rs. 495.00.
+        assertEquals("Rs. 495.00", balanceOnDashboard(send))
+    }
+
+    @Test
     fun aPickedContactLosesOnlyItsCountryCode() {
         val send = sendMoney(R.id.wallet_card_view)
         // Granted first, or the contact button would not start the picker.
@@ -531,18 +625,11 @@
         type(dash, R.id.amount, "100")
         type(dash, R.id.remarks, "Momo")
         // "999999" differs from the MPIN "111111" used elsewhere.
-        payWithMpin(dash, "999999")
-        assertEquals("Invalid MPIN", Backend.alert(dash))
-        // The alert is tagged "alert" and is closed first, so the second payment starts without
-        // the first alert still shown.
-        dash.supportFragmentManager.findFragmentByTag("alert")!!.requireView().findViewById<View>(R.id.btn_ok).performClick()
-        idle()
+        payRefused(dash, "Invalid MPIN", "999999")
 
         // 5000 exceeds the 1500 balance.
         type(dash, R.id.amount, "5000")
-        payWithMpin(dash)
-        assertEquals("Insufficient balance", Backend.alert(dash))
-        assertNull(receipt(dash))
+        payRefused(dash, "Insufficient balance")
         // Both refusals leave the balance at the Rs. 1500.00 that `dashboard()` saw.
         assertEquals("Rs. 1500.00", UserSession(context).userBalance)
     }
